A ritual in the integrated device checks its multiblock only when it starts. During the three-second countdown, a player can break or swap the fusion_core layer, the aggregate ring or the tainted core underneath, and the ritual still finishes. It wipes out whatever now stands in the 3x3 layer, or it drops a contaminant core for a ring that is no longer there. The structure should have to stay intact for the whole countdown. A ritual whose setup is disturbed should end promptly, with nothing made, no use spent and the slots left alone.

Today the device checks its structure in exactly one place, at the start of a ritual. checkTaintedCoreRitual walks the 3x3 layer below the device and requires fusion_core at all nine positions. checkContaminantCoreRitual requires a tainted_fusion_core directly below and eight identical aggregate blocks around it. When either check passes, it stores craftTimer = 60, craftCenter, isTaintedRitual and targetAggregate, and from then on nothing looks at the world again. The static tick only decrements the timer and calls completeCraft when it reaches 0.

That leaves the countdown open to changes in the world. Take a tainted ritual that started on a full fusion_core layer. Partway through the 60 ticks, the player breaks the corner core and puts some other block there. When the timer reaches 0, inputsPresent still sees the contaminant_mu, so the branch runs. It calls m_46961_ on all nine positions without drops, which destroys the substitute block too, then puts a tainted_fusion_core at the centre and spends the mu and a use. Eight cores were enough, and the ninth position was swallowed. The contaminant ritual is weaker still. Say it starts over eight aggregate_beta blocks. If one is swapped for gamma, or all eight are broken, or even the tainted_fusion_core itself is removed, completeCraft still maps the stored "beta" to contaminant_core_beta and drops it above the device.

What I want is a single notion of "the running ritual still has the setup it started with", checked while the timer runs and again at completion. The structure rules already exist, but they sit inline inside the two start checks. The clean way to reuse them is to pull them out. fusionLayerIntact(center) will hold the nine-position fusion_core loop. findAggregateName(center) will hold the ring walk and return the shared kind's name, or null when a neighbour is not an aggregate or differs from the first. The start checks then call these helpers, so the start rule and the ongoing rule cannot drift apart. The tainted start check also loses its separate test of the centre block before the loop. That test was redundant, because the loop already covers the centre.

On top of those, ritualStillValid() combines everything for the current ritual. It fails without a level or a centre. It also fails when the stored centre is not the block directly below the device, since both start checks only ever record f_58858_.m_7495_(). For a tainted ritual it needs the fusion layer intact and inputsPresent(). For a contaminant ritual it needs a non-empty target, a tainted_fusion_core still at the centre, a ring whose name equals targetAggregate, and inputsPresent(). Comparing the name with targetAggregate matters. A ring rebuilt in a different kind during the countdown must not pass just because it is uniform. I call targetAggregate.equals(...) with the helper's result, so a null from findAggregateName simply yields false.

I considered checking only in completeCraft, which would be the smallest step. It would stop the bad outcomes. But the player would wait out the full three seconds before learning anything happened, and the device would refuse tryStartRitual during that whole time, because craftTimer > 0 blocks a new start. Checking in tick before the decrement ends a broken ritual on the very next server tick. The device is then free to start again once the setup is repaired. The cost is at most nine getBlockState calls per tick, and only while a ritual is counting down, which is negligible.

The check in tick runs before be.craftTimer--, so the normal timing does not move. A ritual that starts at 60 still reaches 0 on the 60th server tick and calls completeCraft. On that last tick, ritualStillValid runs once in tick and once more inside completeCraft's branch condition. The second call is cheap, and it keeps completeCraft safe on its own rather than relying on its only caller.

Since three places now reset the same four fields, I fold the reset into a private clearRitual(). It zeroes craftTimer, nulls craftCenter, clears isTaintedRitual and targetAggregate, and marks the entity changed. repair() becomes remainingUses += 1 followed by clearRitual(). That is the same observable effect as today, including the m_6596_ call, so its javadoc stays true. The tail of completeCraft uses the same helper. clearRitual does not touch the inventory, which matches what cancelling means in repair: inputs stay in the slots.

The completeCraft conditions change from isTaintedRitual && craftCenter != null && inputsPresent() to isTaintedRitual && ritualStillValid(). The contaminant condition changes from !isTaintedRitual && !targetAggregate.isEmpty() && craftCenter != null && inputsPresent() to !isTaintedRitual && ritualStillValid(). The dropped clauses are implied by ritualStillValid, because it rejects a null centre and an empty target itself. The two branches still exclude each other through isTaintedRitual. After the tainted branch runs, isTaintedRitual is still true when the second condition is read, so the second branch is skipped. The switch's default arm stays, although it is now unreachable in practice.

inputsPresent itself I leave alone. It still accepts at least one mu for the tainted ritual and exactly one discordant_product plus eight minerals for the other. Tightening the tainted input rule would be a separate behaviour change, for example for a hopper that slips a second mu into another slot, and it is not part of keeping the structure honest.

Moving the check into tick does change one input case. Today a player can pull the inputs out mid-countdown and put them back before the timer ends, and the ritual still completes, because only the final state is read. Now the first tick with missing inputs ends the ritual. I think that is the right reading of the existing comment that a ritual whose inputs were removed ends with nothing made. It also fits the new structure rule. A test should pin this down explicitly so the change is deliberate.

Saved data is untouched. The same keys are written and read, and craftCenter is still a packed long that is absent when idle. A world saved mid-ritual resumes, and its first server tick validates against the current blocks. A save whose centre is missing while the timer is positive now clears on that first tick, where today it would run down and reset. Either way nothing is made.

The tryUse path is unaffected. When the last use destroys the device block inside a branch, the final clearRitual still runs on the removed entity, just as the inline reset did before. The client side does not change either. tick returns early on the client, and the update packet and update tag are built the same way.

Several comments become false and need rewording. The completeCraft javadoc currently says neither branch runs when the inputs were taken out. It should say neither runs unless the structure and inputs still match. The tail comment should speak of a setup that no longer matched rather than only of removed inputs. The start-check comments should mention that the same rule runs on every tick of the countdown. The ring example comment moves into findAggregateName, with its outcomes reworded as beta and null.

For tests, I want a few cases. Start a tainted ritual, break a corner fusion_core at tick 30, and expect the timer to be 0 on the next tick, the mu still in its slot, remaining uses unchanged and the other eight cores untouched. Start a contaminant ritual over beta, swap one neighbour to gamma, and expect no drop and all nine slots still filled. Repeat that with the centre tainted_fusion_core broken. Take inputs out mid-countdown and put them back, and expect the ritual gone. Finally, an undisturbed ritual of either kind must still complete exactly at the 60th server tick with the same outcome as before.

@@ -132,11 +132,7 @@
      */
     public void repair() {
         remainingUses += 1;
-        craftTimer = 0;
-        craftCenter = null;
-        isTaintedRitual = false;
-        targetAggregate = "";
-        m_6596_();
+        clearRitual();
     }
 
     public int getRemainingUses() {
@@ -147,6 +143,13 @@
         // Counts down only on the server, so completeCraft never runs on a client.
         if (level.f_46443_) return;
         if (be.craftTimer > 0) {
+            // Checks the setup before counting, so a ritual whose core layer, aggregate ring or
+            // inputs were disturbed ends on the next server tick with nothing made and no use
+            // spent, instead of running out its timer.
+            if (!be.ritualStillValid()) {
+                be.clearRitual();
+                return;
+            }
             be.craftTimer--;
             // Starting at 60, the timer reaches 0 on the 60th server tick, and the ritual
             // completes then.
@@ -173,14 +176,9 @@
 
     private boolean checkTaintedCoreRitual() {
         BlockPos below = f_58858_.m_7495_();
-        // The device must sit at the centre of a 3x3 layer of fusion_core blocks; the loop checks
-        // all nine positions, the centre included.
-        if (f_58857_.m_8055_(below).m_60734_() != TBCBlock.fusion_core.get()) return false;
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                if (f_58857_.m_8055_(below.m_7918_(x, 0, z)).m_60734_() != TBCBlock.fusion_core.get()) return false;
-            }
-        }
+        // The device must sit at the centre of a 3x3 layer of fusion_core blocks; the same check
+        // runs again on every tick of the countdown.
+        if (!fusionLayerIntact(below)) return false;
 
         int muCount = 0;
         // Every non-empty slot must hold a contaminant_mu and exactly one must be present, so any
@@ -208,31 +206,10 @@
         // leaves at its centre.
         if (f_58857_.m_8055_(below).m_60734_() != TBCBlock.tainted_fusion_core.get()) return false;
 
-        Block aggregateType = null;
-        String aggName = "";
-        BlockPos[] around = {
-            below.m_7918_(-1, 0, -1), below.m_7918_(0, 0, -1), below.m_7918_(1, 0, -1),
-            below.m_7918_(-1, 0, 0), below.m_7918_(1, 0, 0),
-            below.m_7918_(-1, 0, 1), below.m_7918_(0, 0, 1), below.m_7918_(1, 0, 1)
-        };
-
-        // The first neighbour fixes the aggregate kind, and every later neighbour must be that
-        // same block. For example, eight aggregate_beta blocks give the target beta, while seven
-        // beta and one gamma fail.
-        for (BlockPos p : around) {
-            Block b = f_58857_.m_8055_(p).m_60734_();
-            if (aggregateType == null) {
-                if (b == TBCBlock.aggregate_alpha.get()) { aggregateType = b; aggName = "alpha"; }
-                else if (b == TBCBlock.aggregate_beta.get()) { aggregateType = b; aggName = "beta"; }
-                else if (b == TBCBlock.aggregate_gamma.get()) { aggregateType = b; aggName = "gamma"; }
-                else if (b == TBCBlock.aggregate_omega.get()) { aggregateType = b; aggName = "omega"; }
-                else return false;
-            } else if (b != aggregateType) {
-                return false;
-            }
-        }
-
-        if (aggregateType == null) return false;
+        // The eight neighbours must all be the same aggregate block; the kind they share becomes
+        // the target, and the ring is checked again on every tick of the countdown.
+        String aggName = findAggregateName(below);
+        if (aggName == null) return false;
 
         int discordantCount = 0;
         int mineralCount = 0;
@@ -262,6 +239,80 @@
     }
 
     /**
+     * Whether all nine positions of the 3x3 layer centred on center, the centre included, hold
+     * fusion_core.
+     */
+    private boolean fusionLayerIntact(BlockPos center) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (f_58857_.m_8055_(center.m_7918_(x, 0, z)).m_60734_() != TBCBlock.fusion_core.get()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the aggregate kind shared by the eight blocks around center: alpha, beta, gamma or
+     * omega. Returns null when a neighbour is not an aggregate block or differs from the others.
+     */
+    @Nullable
+    private String findAggregateName(BlockPos center) {
+        Block aggregateType = null;
+        String aggName = null;
+        BlockPos[] around = {
+            center.m_7918_(-1, 0, -1), center.m_7918_(0, 0, -1), center.m_7918_(1, 0, -1),
+            center.m_7918_(-1, 0, 0), center.m_7918_(1, 0, 0),
+            center.m_7918_(-1, 0, 1), center.m_7918_(0, 0, 1), center.m_7918_(1, 0, 1)
+        };
+
+        // The first neighbour fixes the aggregate kind, and every later neighbour must be that
+        // same block. For example, eight aggregate_beta blocks give beta, while seven beta and
+        // one gamma give null.
+        for (BlockPos p : around) {
+            Block b = f_58857_.m_8055_(p).m_60734_();
+            if (aggregateType == null) {
+                if (b == TBCBlock.aggregate_alpha.get()) { aggregateType = b; aggName = "alpha"; }
+                else if (b == TBCBlock.aggregate_beta.get()) { aggregateType = b; aggName = "beta"; }
+                else if (b == TBCBlock.aggregate_gamma.get()) { aggregateType = b; aggName = "gamma"; }
+                else if (b == TBCBlock.aggregate_omega.get()) { aggregateType = b; aggName = "omega"; }
+                else return null;
+            } else if (b != aggregateType) {
+                return null;
+            }
+        }
+        return aggName;
+    }
+
+    /**
+     * Whether the running ritual still has the setup it started with: the centre directly below
+     * the device, the core layer or aggregate ring around it, and the inputs in the slots. A
+     * contaminant ritual also needs the ring to be the same kind as its stored target.
+     */
+    private boolean ritualStillValid() {
+        if (f_58857_ == null || craftCenter == null) return false;
+        // Every ritual records the block directly below as its centre, so any other stored
+        // centre cannot belong to a ritual this device started.
+        if (!craftCenter.equals(f_58858_.m_7495_())) return false;
+        if (isTaintedRitual) {
+            return fusionLayerIntact(craftCenter) && inputsPresent();
+        }
+        if (targetAggregate.isEmpty()) return false;
+        if (f_58857_.m_8055_(craftCenter).m_60734_() != TBCBlock.tainted_fusion_core.get()) return false;
+        return targetAggregate.equals(findAggregateName(craftCenter)) && inputsPresent();
+    }
+
+    /**
+     * Ends any running ritual without making anything, spending a use or touching the slots.
+     */
+    private void clearRitual() {
+        craftTimer = 0;
+        craftCenter = null;
+        isTaintedRitual = false;
+        targetAggregate = "";
+        m_6596_();
+    }
+
+    /**
      * Counts an item as a mineral when it carries the Forge ores or gems tag, or when it is one of
      * the six listed vanilla items.
      */
@@ -276,8 +327,8 @@
 
     /**
      * The two branches exclude each other, because the second requires isTaintedRitual to be
-     * false. Neither runs when the inputs were taken out during the countdown. The reset at the
-     * end runs even if tryUse used up the last use.
+     * false. Neither runs unless the structure and inputs still match the running ritual. The
+     * reset at the end runs even if tryUse used up the last use.
      */
     private void completeCraft() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
@@ -285,7 +336,7 @@
         // Destroys the 3x3 fusion_core layer without drops and puts a tainted_fusion_core at the
         // centre. That centre can then host the contaminant ritual once aggregate blocks are
         // placed around it.
-        if (isTaintedRitual && craftCenter != null && inputsPresent()) {
+        if (isTaintedRitual && ritualStillValid()) {
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     f_58857_.m_46961_(craftCenter.m_7918_(x, 0, z), false);
@@ -305,7 +356,7 @@
 
         // Maps the stored target name to one of four core items and drops it on the block above
         // the device; any other name drops nothing.
-        if (!isTaintedRitual && !targetAggregate.isEmpty() && craftCenter != null && inputsPresent()) {
+        if (!isTaintedRitual && ritualStillValid()) {
             BlockPos spawnPos = f_58858_.m_7494_();
             ItemStack resultItem = switch (targetAggregate) {
                 case "alpha" -> new ItemStack(TBCItem.contaminant_core_alpha.get());
@@ -324,13 +375,9 @@
             tryUse();
         }
 
-        // Clears the ritual state whether or not a branch ran, so a ritual whose inputs were
-        // removed ends with nothing made and no use spent.
-        craftTimer = 0;
-        craftCenter = null;
-        isTaintedRitual = false;
-        targetAggregate = "";
-        m_6596_();
+        // Clears the ritual state whether or not a branch ran, so a ritual whose setup no longer
+        // matched ends with nothing made and no use spent.
+        clearRitual();
     }
 
     /**
